While a request is in flight, the sign-up phone screen disables only the continue button. The PIN entry and the resend button stay active, so users can change the code or start another resend mid-request. Lock both during loading and restore them afterwards.

Today `executeBindings` reads `loadingLiveData` under mask 0xc8 and turns it into `notLoading`. The only thing that uses it is `continueButton`, through `setEnabled(notLoading)` and `setLoading`. `pinView` is enabled from `codeNotVerified` alone, under 0xd0. `nextButton`, which triggers `resendCode` through position 2, is never enabled or disabled at all. So while the view model is verifying or resending, a user can keep typing a PIN that `pinCodeListener` writes straight into `verificationCode`. They can also tap resend again.

The PIN view's enabled state now has to depend on two LiveData fields, so both values must be fresh whenever either changes. If I only widen the PIN update's mask, a change to `codeNotVerified` alone would leave `notLoading` at its else-branch default of false. That would wrongly disable the PIN view. Instead I read both fields under the combined mask 0xd8, which covers 0x80, 0x40, 0x10 and 0x8, and apply the PIN and resend updates under that same mask. Re-registering the same LiveData in its slot probably leaves the existing observer in place, so reading loading on a codeNotVerified change costs only a `getValue`. The continue button's update stays under 0xc8. Its values are still computed, because 0xd8 contains every bit of 0xc8.

Here is an example. Take codeNotVerified true and loading true. Today `pinView` is enabled and `nextButton` is untouched. With the new code `pinView.setEnabled(true && false)` disables it and `nextButton.setEnabled(false)` locks resend. When loading then posts false, only bit 0x8 is set. Today that updates just the continue button. Now 0x8 falls inside 0xd8, so the PIN view and resend button are enabled again.

There are a few edge cases. Before any loading value is posted, `safeUnbox` gives false, so `notLoading` is true and resend starts enabled, which matches today's behaviour. A null `codeNotVerified` still disables the PIN view. The comments about loading and PIN enablement need to say what the new conditions are. A test should pin down that toggling loading alone flips both views, and that toggling codeNotVerified while loading keeps the PIN view disabled.

@@ -394,7 +394,10 @@
             } else {
                 viewModelPhoneNumberGetValue = null;
             }
-            if ((dirtyFlags & 0xc8L) != 0) {
+            // Loading is read under 0xd8, like codeNotVerified, because the PIN view and the
+            // resend button combine the two; registering the same LiveData again keeps its
+            // observer as it is.
+            if ((dirtyFlags & 0xd8L) != 0) {
                 LiveData<Boolean> viewModelLoadingLiveData = null;
                 if (viewModel != null) {
                     viewModelLoadingLiveData = viewModel.getLoadingLiveData();
@@ -402,13 +405,13 @@
                 updateLiveDataRegistration(3, viewModelLoadingLiveData);
                 viewModelLoadingLiveDataGetValue = safeUnbox(viewModelLoadingLiveData != null ? viewModelLoadingLiveData.getValue() : null);
                 // Example: loading true gives notLoading false, so continueButton is disabled
-                // while setLoading(true) is applied.
+                // while setLoading(true) is applied, and the PIN view and nextButton are locked.
                 notLoading = !viewModelLoadingLiveDataGetValue;
             } else {
                 viewModelLoadingLiveDataGetValue = false;
                 notLoading = false;
             }
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if ((dirtyFlags & 0xd8L) != 0) {
                 LiveData<Boolean> viewModelCodeNotVerified = null;
                 if (viewModel != null) {
                     viewModelCodeNotVerified = viewModel.getCodeNotVerified();
@@ -470,10 +473,12 @@
         if ((dirtyFlags & 0xc2L) != 0) {
             BindingAdapters.setVisibility(this.pinContainer, viewModelCodeSentExposedGetValue);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            // The PIN view is enabled only while codeNotVerified is true; a missing value unboxes
-            // to false and disables it.
-            this.pinView.setEnabled(viewModelCodeNotVerifiedGetValue);
+        if ((dirtyFlags & 0xd8L) != 0) {
+            // The PIN view is enabled only while codeNotVerified is true and nothing is loading;
+            // a missing value unboxes to false and disables it. The resend button is locked
+            // while loading so a second resend cannot start.
+            this.pinView.setEnabled(viewModelCodeNotVerifiedGetValue && notLoading);
+            this.nextButton.setEnabled(notLoading);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             // A null verification code is shown as an empty string.
